A failed login reply is only understood when "rules" is a single text. If the server lists several rules, or sends an empty list, the login call throws and the user never learns why. Such replies should give a normal failed response with the code and every listed rule, one per line.

A reply with "code" becomes a failed ApiResponse whose message is read with `jsonObject.get("rules").asString`. That suits a plain string. On a Gson JsonArray, however, `asString` only works when the array has exactly one element; for any other size it throws an IllegalStateException. The code has already been read by then, yet no response is built, so both the code and the texts are lost. The key is a plural, so a list is a natural value for it.

With `{"code": 401, "rules": "text"}` the present lines give `ApiResponse(false, 401, "text")`, and the new lines give the same. With `{"code": 422, "rules": ["Email is required", "Token expired"]}` the present lines throw. The new lines give code 422 and a message holding both texts, separated by a line break.

I branch on the type of "rules" and join the elements only when it is a JsonArray. Taking just the first element would be shorter, but it would silently drop the remaining reasons. Calling `toString()` on the array would put brackets and quotes in front of the user. Keeping the message a single string means ApiResponse needs no new field, and DHSRepository can go on constructing the mapper with `LoginDHSMapper(this)`. I choose a line break as the separator because a rule may itself contain commas. Whether the screen that displays the message has room for several lines still has to be checked.

An empty list gives an empty message together with the code, which is more useful to the caller than an exception. A one-element list gives that element's text, as it does today. A missing "rules" key, or a JSON null inside a list, still throws, because I only widen the accepted shape and do not relax the requirement for a text. The header comment should also say where the message comes from. A test should pin down the single string, a list of two with its order and separator, a list of one, and the empty list.

@@ -3,6 +3,8 @@
  * repository's preferences and the linked accounts in the local database. A reply without a "code"
  * key counts as success: the signed-out flag is cleared, the token and profile strings are saved,
  * and "mob_students" is parsed into Person rows. A reply with "code" becomes a failed response.
+ * Its message comes from "rules", which is either one text or a list of texts. A list is joined
+ * into one message with a line for each rule.
  * Preferences are written before the students are read, so they stay saved even when the result is
  * 500.
  */
@@ -97,7 +99,19 @@
             // nothing is stored.
             val code = jsonObject.get("code").asInt
 
-            val message = jsonObject.get("rules").asString
+            val rules = jsonObject.get("rules")
+
+            // Example: {"code": 422, "rules": ["first", "second"]} gives the message
+            // "first\nsecond". An empty list gives an empty message. The type is checked because
+            // asString on a JsonArray throws unless the array has exactly one element.
+            val message = when(rules) {
+                is JsonArray -> {
+                    rules.joinToString("\n") { rule -> rule.asString }
+                }
+                else -> {
+                    rules.asString
+                }
+            }
 
             response = ApiResponse(false, code, message)
         }
